The track calendar only ever shows the month of the reference day. The day data is keyed by full dates and the grid drawing already takes the month to draw as an argument, but a viewer has no way to look at last month's sign-ins and activities. Pressing left or right on the remote should move the grid one month back or forward within a sensible range, updating the month label and the activity panel. The today marker, hit hint and activity banner must only appear when the reference day is actually on screen. A fresh data load should return to the reference month.

Today the only path that draws the grid is the handler reacting to the calendar callback. It sets the month label from the current date and calls renderCalendarOf with that same date. renderCalendar itself is general: it takes curDate, moves a Calendar to day 1 of that month, fills in trailing days of the previous month, the month's own days and leading days of the next month. It looks each key up in dayDataMap, and those keys are full "year-month-day" strings, so the map is not tied to one month. The gap is in input, not drawing. onKey reacts only to 23 and 66, and nothing else ever passes a different month to renderCalendar, so the browsing the drawing code could already support is unreachable.

I want the left and right keys to step the displayed month by one, relative to the reference month. The natural state for that is an offset in months rather than a stored Date. An offset is trivially reset, easy to bound, and stays correct when the callback replaces the reference date through setCurrentDate with the server time. I add monthOffset, starting at 0, with two constants limiting it: twelve months back and one forward. The forward limit allows a peek at the next month, since some activities may already be scheduled there. Going further forward would show only empty cells.

I turn the offset into a date in a small helper, getDisplayedMonth. It takes getCurrentDate, sets the day to 1 and then adds monthOffset months. Starting from day 1 means the result always sits cleanly inside the target month, whatever day the reference date falls on. renderCalendar sets day 1 again on its own Calendar, so either way the grid is built for the right month.

browseMonth does the work for a key press. It computes the target offset and rejects anything outside minus MAX_MONTHS_BACK to MAX_MONTHS_FORWARD. It stores the offset and sets monthView through formatMonthLabel, the same formatter the handler uses. Then it calls renderCalendar with the displayed month, scrolls the activity panel back to the top and calls refreshScrollArrows. Without that last call the arrows would reflect the previous month's text until the next one-second recheck. With an offset of -12, pressing left gives a target of -13, which fails the bound, so nothing changes.

Browsing must not happen while the data is in flight. requestTrackData replaces dayDataMap with an empty map and sets loadState2 to 0. Only later does the callback fill the map, set the load state to 1 and ask the handler to render. Rendering a browsed month in between would draw an empty grid that the handler then overwrites with the reference month. Keying the guard off loadState2 is tempting, but I only know that 1 is set on one path, and -1 means nothing was ever requested. A separate calendarRendered flag is clearer. requestTrackData clears it, and renderCalendar sets it once the grid and activity text are written. browseMonth refuses to do anything while it is false or while tableLayout is still null. So a failed load that never reaches the handler's render keeps browsing off.

requestTrackData also resets monthOffset to 0. That matters because the handler draws the month of getCurrentDate when the data arrives, not the displayed month. Resetting at request time keeps the label, the grid and the offset in agreement. onShow2 sends a request whenever loadState2 is not 0, and after a successful load the state is 1. So in practice every new show returns to the reference month. I note that next to the existing comment there.

The subtler problem is the reference-day decorations. addDayCell only touches hitImage, todayActImage and titleView when it draws the cell whose key matches todayKey. When the reference month is drawn, that cell is always present, so the current code never needs to reset them. Once another month can be drawn, today's cell may be missing. The hit hint would stay visible and keep swinging at the old grid's coordinates, the activity banner would remain, and the title would keep the white "has activity" styling meant for the banner. A message 4 already queued from the previous render would also restart the swing.

So renderCalendar now begins by removing any pending message 4, clearing the hit animation and hiding hitImage and todayActImage. It also resets titleView to track_title1 with colour -12632497. Those are exactly the values addDayCell gives the title when the reference day has no activity. The reference-day cell, if drawn, then sets everything as before. For the reference month the visible result is unchanged: requestTrackData already hides hitImage before loading, and the today cell overrides the title and banner. For other months the decorations simply disappear, unless the reference day falls among the trailing or leading days of the neighbouring month. In that case it is marked just as the existing comment about getCurrentDate says.

In onKey I check the key codes with KeyEvent.KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, which needs the KeyEvent import. I kept the existing structure in which every key is still passed to super.onKey. The base class may rely on those keys for its own purposes, and swallowing them would change what it sees today. The enter and centre handling stays as it is in an if branch, with the new keys in else-if branches, and the comment above is extended to mention browsing.

I considered having renderCalendarOf apply the offset, so the handler would redraw the browsed month when data arrives. But the handler also sets the month label from the current date itself. That would produce a label for one month over a grid of another. Resetting the offset when a request starts keeps the handler's behaviour correct as it is.

Consider a reference date of 15 March 2024 with the calendar loaded. Today, pressing right only reaches the base class and the grid stays on March. With the new code, the offset becomes 1 and the displayed month is 1 April 2024. That is a Monday, so startWeekDay is 1 and there are no trailing days. April has 30 days, and the 30th is a Tuesday in column 1, after which startWeekDay is 3 and newRow is false. The next-month loop then runs td1 from 3 to 7 and places May 1 to 5 in columns 2 to 6. The key "2024-3-15" is not among the cells, so hitImage and the banner stay hidden and the title shows track_title1. The month label reads the track_date string formatted with 2024 and 4.

Pressing left twice from there returns to the offset -1, February 2024, which starts on a Thursday. startWeekDay is 4, so January 29 to 31 fill columns 0 to 2. February's 29 days end on Thursday in column 3, and March 1 to 3 fill columns 4 to 6. Nothing in that grid matches today's key either. One more press right brings back offset 0, March. The today cell is drawn again and restores the hit hint, message 4 and the banner exactly as the first render did.

A test should pin down several things. Browsing is ignored before the first render and after a new request starts. The offset is clamped at -12 and +1. The month label follows the displayed month. hitImage and todayActImage are hidden when the reference day is absent and shown again on returning. The title falls back to track_title1 on other months. A data load resets the grid to the reference month. It should also check that left, right, centre and enter all still reach the base class.

@@ -6,7 +6,9 @@
  * through the static accessors, which set the current date, fill dayDataMap and call
  * renderCalendar. onViewReady must run first, since it finds every view and computes the grid
  * geometry that addDayCell uses. Message 2 queued on the handler rechecks the arrows, and message
- * 4 is posted for an unsigned reference day.
+ * 4 is posted for an unsigned reference day. Once a calendar has been drawn, the left and right
+ * keys browse earlier and later months over the loaded day data; a new request returns the grid
+ * to the month of the reference day.
  */
 package com.sellania.advertlib.layout;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -123,6 +126,22 @@
     * requestSign posts at most one at a time.
     */
    private boolean signLoading = false;
+   /**
+    * How far back and forward, in months, the grid may be browsed from the month of the
+    * reference day.
+    */
+   private static final int MAX_MONTHS_BACK = 12;
+   private static final int MAX_MONTHS_FORWARD = 1;
+   /**
+    * Months between the month on screen and the month of the reference day. Every calendar
+    * request sets it back to 0, and the left and right keys move it within the limits above.
+    */
+   private int monthOffset = 0;
+   /**
+    * True once renderCalendar has drawn a grid for the data of the latest request. Browsing is
+    * ignored until then, because the day data is still being replaced.
+    */
+   private boolean calendarRendered = false;
 
    /**
     * Shows an arrow for each direction the activity scroll can still move, hides the other one and
@@ -406,6 +425,16 @@
       this.setWeekLabelsVisible(true);
       this.tableLayout.removeAllViews();
       this.actionText = "";
+      // Reset the reference-day decorations. addDayCell restores them only when the reference day
+      // is one of the cells drawn below, so a browsed month without it shows none of them.
+      GoliveViewUtils.removeMessage(this.handler, 4);
+      GoliveViewUtils.clearAnimation(this.hitImage);
+      UIHelper.setVisible(this.hitImage, false);
+      UIHelper.setVisible(this.todayActImage, false);
+      if(this.titleView != null) {
+         this.titleView.setTextColor(-12632497);
+         this.titleView.setText(StringResIds.track_title1);
+      }
       // The reference day comes from getCurrentDate, not curDate, so its marker appears only when
       // the grid being drawn contains that day.
       Date thisDate = this.getCurrentDate();
@@ -492,6 +521,9 @@
          this.actScroll.requestFocus();
       }
 
+      // From here on the left and right keys may browse to other months.
+      this.calendarRendered = true;
+
    }
 
    /**
@@ -509,6 +541,46 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns the first day of the month that lies monthOffset months away from the month of
+    * getCurrentDate.
+    */
+   private Date getDisplayedMonth() {
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(this.getCurrentDate());
+      cal.set(5, 1);
+      cal.add(2, this.monthOffset);
+      return cal.getTime();
+   }
+
+   /**
+    * Moves the grid delta months from the month on screen, staying within MAX_MONTHS_BACK and
+    * MAX_MONTHS_FORWARD of the reference month, and redraws it from the day data already loaded.
+    * Does nothing before a calendar has been drawn for the latest request or when the move would
+    * leave that range.
+    */
+   private void browseMonth(int delta) {
+      if(this.calendarRendered && this.tableLayout != null) {
+         int target = this.monthOffset + delta;
+         if(target >= -MAX_MONTHS_BACK && target <= MAX_MONTHS_FORWARD) {
+            this.monthOffset = target;
+            Date displayed = this.getDisplayedMonth();
+            if(this.monthView != null) {
+               this.monthView.setText(this.formatMonthLabel(displayed));
+            }
+
+            this.renderCalendar(displayed);
+            if(this.actScroll != null) {
+               this.actScroll.scrollTo(0, 0);
+            }
+
+            // The panel text has changed, so the arrows are rechecked at once.
+            this.refreshScrollArrows();
+         }
+      }
+
    }
 
    private String formatMonthLabel(Date date) {
@@ -654,7 +726,7 @@
    public void onShow2(int index) {
       AdvertController.setAdvertAllowSkip(true);
       // The initial -1 makes the first show request data. While the state is 0, showing again does
-      // not send a second request.
+      // not send a second request. A new request also returns the grid to the reference month.
       if(this.loadState2 != 0) {
          this.requestTrackData();
       }
@@ -678,14 +750,19 @@
    }
 
    /**
-    * Shows the loading view, hides hitImage, discards the previous day data and marks the request
-    * as started before posting. Each request carries a new sequence number.
+    * Shows the loading view, hides hitImage, discards the previous day data, returns the grid to
+    * the reference month and marks the request as started before posting. Each request carries a
+    * new sequence number.
     */
    private void requestTrackData() {
       this.setLoadingVisible(true);
       UIHelper.setVisible(this.hitImage, false);
       this.dayDataMap = new HashMap();
       this.loadState2 = 0;
+      // The handler draws the month of getCurrentDate once the data arrives, so the offset goes
+      // back to 0 here and browsing waits for that render.
+      this.monthOffset = 0;
+      this.calendarRendered = false;
       ApiRequest request = ApiRequest.buildCalendarData();
       HttpRequests.postAsync(++sRequestSeq, request.getAction(), request.getBody(), new TrackCalendarCallback(this));
    }
@@ -701,6 +778,7 @@
    public boolean onKey(int keyCode) {
       // Key codes 23 and 66 are Android's DPAD_CENTER and ENTER. Either posts message 11 with 209
       // when signing is not enabled, and message 3 with the sign-again string and 80 when it is.
+      // Left and right browse one month back or forward over the loaded day data.
       // The key always goes on to the base class too.
       if(keyCode == 23 || keyCode == 66) {
          if(!UserSession.getInstance().isSignEnabled()) {
@@ -708,6 +786,10 @@
          } else {
             HandlerUtil.sendArgs(null, 3, StringResIds.top_sign_again, 80);
          }
+      } else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+         this.browseMonth(-1);
+      } else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+         this.browseMonth(1);
       }
       return super.onKey(keyCode);
    }
